The quantity screen can return a total and unit price that don't match the quantity the user entered. If the user types a quantity before the product's FOB price list has loaded, nothing reprices it once the list arrives. Confirming then sends 0.0 for both figures unless the quantity is edited again. The on-screen total also goes stale: after a quantity below the minimum, or an invalid one, the old total stays visible even though zero is what gets returned. The shown and returned figures should always match the current quantity.

Pricing happens only in the quantity watcher's afterTextChanged. It parses the field and checks mListFobOffer. If the list has entries, it either rejects the quantity as below the first entry's minNum or computes mUnitPrice and mAmount through FobUtils.queryFobPrice. The FOB list comes from an asynchronous request started in init, and its onNext only replaces mListFobOffer and the currency fields. It never looks at what is already in etNum. So a quantity typed while the request is in flight hits the empty-list branch, shows the empty-list toast, and stays unpriced. The confirm button sends mAmount and mUnitPrice as they are, which is 0.0 and 0.0 in that case, together with the raw text as "num". The caller receives a quantity with a zero price.

The second weakness is in the watcher itself. tvFobSumPriceContent is written only in the successful branch. The below-minimum branch and the catch branch set mUnitPrice and mAmount to 0.0 but leave the previous total on screen. The inline comment there even says so. What the user sees and what confirm returns then disagree.

For the first problem, the FOB response needs to run the same pricing logic against whatever the field already holds. I could pull the whole try block out into a separate method and call it from both places. That would move and reindent about thirty lines only to call them from a second spot. Instead I keep a reference to the watcher in a new field, assigned inline where it is registered with etNum.addTextChangedListener. onNext can then call its afterTextChanged with etNum.getText(). Both paths share one piece of pricing code, so the minimum check, the toasts and the reset behaviour cannot drift apart. Clearing and retyping the field myself would also re-trigger the watcher, but it would move the cursor and rely on a side effect.

The repricing call goes inside the block where the list is non-empty, right after the currency is taken from the first entry. If the code isn't 001 or the list is empty, repricing would only repeat the empty-list toast, so I skip it. I also skip it when the field is empty. Otherwise a user who hasn't typed anything would get the invalid-quantity toast the moment the list loads, because parseInt throws on an empty string. A quantity below the minimum will produce the below-minimum toast on arrival. I think that is right, since it tells the user why the total is zero. The call checks that the watcher field is non-null. setEvent probably runs before any network callback can arrive, so the check should never fire, but it costs nothing.

For the second problem, the below-minimum branch and the catch branch now also write String.valueOf(mAmount) to tvFobSumPriceContent. That shows "0.0", the same thing confirm would return. I leave the empty-list branch alone. Its comment says it keeps whatever the previous edit left, and since the list only goes from empty to filled once, that is still 0.0 there.

Some comments become false and need mending. The field comment says mAmount and mUnitPrice are written only by the quantity watcher and always reflect the most recent edit. The confirm-button comment says the figures are what the watcher computed. The comment in the success branch says the shown total is updated only there. The catch comment should mention the shown total as well. The result code, extra names, texts and toasts all stay as they are.

Two examples, assuming queryFobPrice returns 1.5 for 200 and the first minNum is 100. Suppose the user types 200 before the list arrives. Today, confirm returns amount 0.0 and unitPrice 0.0. With the change, the arrival reprices to 1.5 and 300.0 and shows "300.0", and confirm returns those. Now suppose the user types 200 after loading and sees "300.0", then changes it to 50. Today, mAmount becomes 0.0 but the screen still reads "300.0". With the change, the screen reads "0.0".

A test should cover four things. A quantity entered before a delayed FOB response comes back priced on confirm. A below-minimum or invalid quantity after a valid one leaves the total text at "0.0". An empty field at response time produces no toast. A failed or empty FOB response leaves the figures at 0.0.

@@ -106,8 +106,13 @@
      */
     private int mCurrencyId=1;
     /**
-     * mAmount and mUnitPrice are written only by the quantity watcher and read only by the confirm
-     * button, so they always reflect the most recent edit.
+     * The quantity watcher, kept so the FOB response can price a quantity typed before it arrived.
+     */
+    private TextWatcher mNumWatcher;
+    /**
+     * mAmount and mUnitPrice are written only by the quantity watcher, which runs on every edit and
+     * again when a non-empty FOB list arrives, and they are read only by the confirm button. The
+     * shown total is rewritten together with them, so both reflect the current quantity.
      */
     private double mAmount=0.0;
     private double mUnitPrice=0.0;
@@ -232,8 +237,8 @@
             @Override
             public void onClick(View v) {
                 // Only an empty field is refused. The raw text goes back as "num", and amount and
-                // unitPrice are what the watcher computed for the current quantity, 0.0 if it did
-                // not price it.
+                // unitPrice are what the watcher computed for the current quantity, either on the
+                // last edit or when the FOB list arrived, 0.0 if it could not price it.
                 String s = etNum.getText().toString();
                 if (s.equals("")) {
                     Toast.makeText(CustomAddProductDetailActivity.this, "请输入购买数量", Toast.LENGTH_SHORT).show();
@@ -257,7 +262,7 @@
             }
         });
 
-        etNum.addTextChangedListener(new TextWatcher() {
+        etNum.addTextChangedListener(mNumWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
@@ -288,6 +293,7 @@
                             Toast.makeText(CustomAddProductDetailActivity.this, "购买数量小于最小起订量", Toast.LENGTH_SHORT).show();
                             mUnitPrice = 0.0;
                             mAmount = 0.0;
+                            tvFobSumPriceContent.setText(String.valueOf(mAmount));
                         } else {
                             // The unit price is whatever FobUtils.queryFobPrice picks for this
                             // quantity from the FOB list. If it returned 1.5 for a quantity of
@@ -297,8 +303,8 @@
 
                             MyLog.d("ljk", "购买意向 产品总价" + mAmount);
 
-                            // The shown total is updated only in this branch. The below-minimum
-                            // and error branches zero the fields without rewriting this text.
+                            // The below-minimum and error branches rewrite this text as well, so
+                            // the shown total always matches the amount that confirm returns.
                             tvFobSumPriceContent.setText(String.valueOf(mAmount));
                         }
                     } else {
@@ -306,10 +312,11 @@
                     }
                 } catch (Exception s1) {
                     Toast.makeText(CustomAddProductDetailActivity.this, "请输入正确的购买数量", Toast.LENGTH_SHORT).show();
-                    // mNum, mUnitPrice and mAmount are all reset here.
+                    // mNum, mUnitPrice and mAmount are all reset here, and the shown total with them.
                     mNum = 0;
                     mUnitPrice = 0.0;
                     mAmount = 0.0;
+                    tvFobSumPriceContent.setText(String.valueOf(mAmount));
                 }
 
 
@@ -373,6 +380,11 @@
                                 mCurrencyName = mListFobOffer.get(0).getCurrencyName();
                                 mCurrencyId = mListFobOffer.get(0).getCurrencyId();
                                 tvCurrency.setText(mCurrencyName);
+                                // A quantity typed before this response only reached the
+                                // empty-list branch, so price it now against the new list.
+                                if (mNumWatcher != null && !etNum.getText().toString().equals("")) {
+                                    mNumWatcher.afterTextChanged(etNum.getText());
+                                }
                             }
                         }
                     }
